Only kind 0 of `TaskRunnable` can be built with typed arguments. Every other task needs the right number plus three `Any?` values in the right order, and a mix-up compiles and then fails on a cast once the task runs, away from the code that built it. Kinds 1 and 7 are easy to confuse because they expect their executor in different positions. The two document listener tasks, kinds 8 and 9, also start with the same two inputs. Let callers build these four kinds with compiler-checked arguments and no number. Existing construction must keep working unchanged.

`TaskRunnable` takes an `Int` and three `Any?` values, and `run()` casts those values back according to the number. The only typed way in is the constructor that takes an `S6.e_2` and a `y1_2` and fills in kind 0 by itself. For every other kind the caller has to remember which number selects the work and which field holds which input, and the compiler cannot help with either.

The four kinds I want to cover are the ones where the slots invite mistakes. Kind 1 reads `target as l`, `input as ec.a_2` and `extra as ThreadPoolExecutor`, so its executor is the last value. Kind 7 reads `target as Callable<*>`, `input as Executor` and `extra as h_2`, so its executor is the middle value. Somebody who writes one of these calls after reading the other can easily swap the last two arguments.

Kinds 8 and 9 are confusable in another way. Kind 8 casts `target` to the listener type `a_2` and `input` to `InstantPdfDocument`, and the final call in `run()` does exactly the same with its first two values before it casts `extra` to `String`. The third value is therefore what tells the two tasks apart, yet today the caller must also keep the number in step with it.

Take a concrete call, `TaskRunnable(7, callable, source, executor)`, where `source` is an `h_2` and `executor` is an `Executor`. It compiles today, because all three parameters are `Any?`. When the task runs, `input as Executor` is applied to `source` and throws a `ClassCastException`, assuming that `h_2` is not itself an `Executor`. If the task has been handed to another thread by then, the stack trace probably no longer contains the code that built it. With a constructor that takes `Callable<out o_2>`, `Executor` and `h_2`, the same order of arguments does not compile, and the correct order yields kind 7 with `callable` in `target`, `executor` in `input` and `source` in `extra`.

I choose secondary constructors because the class already solves the problem that way for kind 0. Named factory functions would also work, but they would give the class two styles of typed construction side by side. Overloads are safe here because the four parameter lists differ in their types. For the listener pair, overload resolution does useful work: an `InstantDocumentState` as the third argument selects kind 8 and a `String` selects kind 9, so the number follows from the value. None of the new constructors can be mistaken for the primary one, which takes four arguments and starts with an `Int`.

Each new constructor has to agree with `run()` on its number, and a bare literal in two places could drift apart. I therefore give the four numbers private constants in a companion object and use three of them as labels in the `when`: `KIND_FONT_REQUEST` for 1, `KIND_CALLABLE` for 7 and `KIND_DOCUMENT_STATE` for 8. The values are the same as the literals, so a caller who passes 1, 7 or 8 through the primary constructor reaches the same work as before. The constants stay private because the aim is that nobody needs to know the numbers.

The fourth constant, `KIND_DOCUMENT_TEXT`, has no label of its own. The work it selects serves every value outside 0 to 8, and turning that into a strict match on 9 would alter what happens to other numbers, which nobody asks for. I use 9 as the next free value and say so in the comment on the constant, so that a later reader does not look for a missing label or assign 9 to something new.

The parameter types are deliberately narrow. Kind 1 takes a `ThreadPoolExecutor` rather than any `Executor`, since that is what its cast demands. For kind 7 I declare the callable as `Callable<out o_2>`, because the branch probably casts the result of the call to `o_2`; that still has to be checked against the rest of the branch. All the new parameters are non-null, which matches the non-null casts in these branches. Callers who hold only loosely typed values can still use the primary constructor.

I leave the remaining kinds as they are. They can get the same treatment later if it proves useful, but they do not share the two specific traps described above, and a constructor for each of them would make this a larger API than the need justifies. Kind 0 keeps its constructor and its literal, since nothing about it is unclear.

A test should build each of the four tasks through its typed constructor and check `kind`, `target`, `input` and `extra`. For example, `TaskRunnable(listener, document, "x")` must give 9, the listener, the document and `"x"`, while an `InstantDocumentState` in third place must give 8. The test should pin the numbers as literals, so that a changed constant is noticed, and should also check that `TaskRunnable(7, callable, executor, source)` produces the same field values as the typed form.

@@ -53,6 +53,39 @@
      * value.
      */
     constructor(source: S6.e_2, payload: y1_2) : this(0, source, S6.e_2.i, payload)
+
+    /**
+     * Builds kind 1. The executor goes into extra here, while the callable task keeps its executor
+     * in input.
+     */
+    constructor(loader: l, callback: ec.a_2, executor: ThreadPoolExecutor) :
+        this(KIND_FONT_REQUEST, loader, callback, executor)
+
+    /**
+     * Builds kind 7. The executor goes into input, and source, which is told about a failure, goes
+     * into extra.
+     */
+    constructor(callable: Callable<out o_2>, executor: Executor, source: h_2) :
+        this(KIND_CALLABLE, callable, executor, source)
+
+    /**
+     * Builds kind 8, which passes a document and its state to the listener.
+     */
+    constructor(
+        listener: com.pspdfkit.internal.instant.listeners.a_2,
+        document: InstantPdfDocument,
+        state: InstantDocumentState
+    ) : this(KIND_DOCUMENT_STATE, listener, document, state)
+
+    /**
+     * Builds kind 9, which passes a document and a string to the listener. Only the type of the
+     * last argument separates this constructor from the one for kind 8.
+     */
+    constructor(
+        listener: com.pspdfkit.internal.instant.listeners.a_2,
+        document: InstantPdfDocument,
+        text: String
+    ) : this(KIND_DOCUMENT_TEXT, listener, document, text)
 
     override fun run() {
         // There is no separate guard for unknown kinds. Every value outside 0 to 8 lands in the
@@ -65,7 +98,7 @@
                 val context = source.a
                 (input as v_2).h(context, extra as y1_2, source.b)
             }
-            1 -> {
+            KIND_FONT_REQUEST -> {
                 val loader = target as l
                 val callback = input as ec.a_2
                 val executor = extra as ThreadPoolExecutor
@@ -127,7 +160,7 @@
                     extra as ShapeAnnotation
                 )
             }
-            7 -> {
+            KIND_CALLABLE -> {
                 val callable = target as Callable<*>
                 val executor = input as Executor
                 val source = extra as h_2
@@ -140,7 +173,7 @@
                     source.a.g(e)
                 }
             }
-            8 -> {
+            KIND_DOCUMENT_STATE -> {
                 com.pspdfkit.internal.instant.listeners.a_2.h(
                     target as com.pspdfkit.internal.instant.listeners.a_2,
                     input as InstantPdfDocument,
@@ -158,4 +191,18 @@
             }
         }
     }
+
+    companion object {
+        // These are the kinds that a typed constructor fills in. The constructors and run() share
+        // the constants, so the two cannot disagree about a number.
+        private const val KIND_FONT_REQUEST = 1
+
+        private const val KIND_CALLABLE = 7
+
+        private const val KIND_DOCUMENT_STATE = 8
+
+        // run() has no label for this one. Every value outside 0 to 8 selects the same work, and 9
+        // is simply the next free number.
+        private const val KIND_DOCUMENT_TEXT = 9
+    }
 }
